The STAR and GUARDIAN ranking pagers get the wrong number of pages whenever their sub-types and periods differ in number. Each page shows one period of the first sub-type, yet the sub-types are what is counted. With too few periods the ranking screen crashes while it is being set up; with too many, the later periods are never reachable.

Those two pagers should have one page per period that has a tab title, with no leftover tabs. The kept-alive page limit and the Arabic starting page should follow the real page count. Other rankings must stay as they are.

The loop in setupTabs runs from 0 to rankType.getTypes().length, so the number of pages is always the number of sub-types. That is right for a ranking whose pages are its sub-types. For STAR and GUARDIAN, though, the body takes its period from rankType.getTypes()[0].getPeriodTypes()[i]. The index is bounded by one array and applied to another, and nothing in these lines ties the two lengths together. The code works only as long as the first sub-type happens to have as many periods as the rank type has sub-types.

There are two ways for that to go wrong. If there are fewer periods than sub-types, the period lookup throws ArrayIndexOutOfBoundsException while the fragments are still being collected, before the adapter reaches the pager. Callers just construct the holder with a manager, a container and a rank type, so the exception comes straight out of that construction. If there are more periods than sub-types, nothing throws, but the surplus periods silently get no page.

Take GUARDIAN with three sub-types, two periods on the first one and three tab titles. Under the present lines pages 0 and 1 are built, then i is 2 and getPeriodTypes()[2] is out of range, so the user gets a crash. With the new lines the count is the smaller of two periods and three titles, which is 2. Two fragments are created, the title list is cut to its first two entries, and the offscreen limit is 2.

Now take STAR with one sub-type, three periods, three titles and the language ar-EG. Today the loop runs once, only period 0 gets a page, the offscreen limit is 1 and the starting index is 1 - 1, so 0. Afterwards there are three pages for periods 0, 1 and 2, the limit is 3 and the pager starts on index 2. That last value matters because the adapter is reversed for Arabic, and the pager is meant to open at the far end of all its pages.

The root cause is that the page count is never a value of its own. The loop, setOffscreenPageLimit and setCurrentItem each go back to getTypes().length, so correcting only the loop would leave the other two out of step. I therefore want one number, worked out once at the top of setupTabs and used in all three places. The rule behind it goes into getPageCount, and the question of which rank types are divided by period goes into isSplitByPeriod, since the count, the title list and the period lookup must all give the same answer to it.

A narrower remedy would be to keep the loop bound and fall back to CURRENT when the period index runs out. That stops the exception but creates a page whose period has nothing to do with its tab, and it does nothing for periods that are missing a page. Clamping the index to the last period is no better, because it repeats the same ranking under two tabs. Counting the thing that is actually being paged through removes both failures at once.

Titles need some thought, because they come from a string array that is a third independent length. A larger page count could run past the end of that array, and the adapter probably looks titles up by position, so an extra page might trade a missing tab for a new crash. For the two period rankings I cap the count at the number of titles: a period nobody has named a tab for is left out. Where there are more titles than periods, I pass only the leading part of the list, so that a reversed adapter cannot pair pages with titles that belong to no page. How the adapter does its reversal still has to be checked, but equal lengths are safe either way.

The sub-type fields are the other thing that depends on the old bound. The model reads getTypes()[i] for its sub-type name and id, and that is safe only while i stays below the number of sub-types. Once periods set the count, STAR page 1 in my example would index past a one-element array. Pages that have a sub-type at their own position keep it, because those values probably feed the ranking request and I do not want to alter what is sent. A page beyond that takes the first sub-type, which is the one its period was read from. GUARDIAN goes on to overwrite the id with the period's type, exactly as it does now.

An empty sub-type array deserves a mention, since getPageCount has to look at the first sub-type to find the periods. Today the loop is simply skipped in that case and getTypes()[0] is never touched. I return the zero count before reaching for the first element, so the new calculation does not introduce an exception there. The limit and the starting index are then computed from 0, the same numbers as at present.

For every rank type other than STAR and GUARDIAN the count is still getTypes().length, the sub-type index is always i, and the complete title array goes to the adapter. GAME, which one caller passes directly, falls in this group. I deliberately do not apply the title cap to these types: their bound and their index already refer to the same array, so they do not have this fault. When a period ranking has equal numbers of sub-types, periods and titles, its pages also come out the same as before.

Three comments stop being accurate and need to follow the code. The overview at the top says there is one fragment per sub-type and the comment above the loop says one page per sub-type, which does not hold for the period rankings, and the remark beside setCurrentItem explains the Arabic start in terms of sub-types when it is now about pages.

Tests should pin the count with deliberately unequal lengths: fewer periods than sub-types, more periods than sub-types, and fewer titles than periods. For each I would check the number of pages, the period on every page, the titles handed over and the starting index with and without ar-EG. One further case with a ranking such as GAME should confirm that its count still comes from its sub-types alone.

@@ -1,6 +1,8 @@
 /*
  * Sets up one ranking category's pager. It picks the pager, tab strip and banner views for the
- * given RankType, builds one RankDetailFragment per sub-type, and links the tabs to the pager.
+ * given RankType, builds one RankDetailFragment per page, and links the tabs to the pager. A page
+ * is a sub-type of the rank type, except for STAR and GUARDIAN, where it is a period of the first
+ * sub-type.
  * initViews runs from the constructor and ends by calling setupTabs, so the views are found before
  * the adapter is attached. For Arabic the adapter is reversed and the pager starts on the last
  * index.
@@ -75,22 +77,33 @@
     }
 
     private void setupTabs(RankListManager.RankType rankType) {
+        List<String> titles = Arrays.asList(
+                manager.getActivity().getResources().getStringArray(rankType.getType()));
+        int pageCount = getPageCount(rankType, titles.size());
+        if (isSplitByPeriod(rankType)) {
+            // Titles past the last period have no page, so the adapter must not get them.
+            titles = titles.subList(0, pageCount);
+        }
+
         List<RankDetailFragment> fragments = new ArrayList<>();
-        // One page per sub-type of the rank type; each model carries the type and sub-type names
-        // and ids and is marked as a top list.
-        for (int i = 0; i < rankType.getTypes().length; i++) {
+        // One model per page; each carries the type and sub-type names and ids and is marked as a
+        // top list.
+        for (int i = 0; i < pageCount; i++) {
             RankTypeModel rankModel = new RankTypeModel();
             rankModel.setTypeName(rankType.toString());
             rankModel.setType(rankType.getType());
-            rankModel.setSubTypeName(rankType.getTypes()[i].toString());
-            rankModel.setSubType(rankType.getTypes()[i].getType());
+            // There can be more periods than sub-types. A page without a sub-type of its own uses
+            // the first one, which is where its period comes from.
+            int subTypeIndex = i < rankType.getTypes().length ? i : 0;
+            rankModel.setSubTypeName(rankType.getTypes()[subTypeIndex].toString());
+            rankModel.setSubType(rankType.getTypes()[subTypeIndex].getType());
             rankModel.setTopList(true);
             String periodRank = RankListManager.RankPeriodType.CURRENT.toString();
             // STAR and GUARDIAN pages are split by period instead: page i takes period i of the
             // first sub-type, and GUARDIAN also uses that period's type as its sub-type. For
             // example, GUARDIAN page 1 gets getTypes()[0].getPeriodTypes()[1] for both, while all
             // other types use CURRENT.
-            if (rankType == RankListManager.RankType.STAR || rankType == RankListManager.RankType.GUARDIAN) {
+            if (isSplitByPeriod(rankType)) {
                 periodRank = rankType.getTypes()[0].getPeriodTypes()[i].toString();
                 if (rankType == RankListManager.RankType.GUARDIAN) {
                     rankModel.setSubType(rankType.getTypes()[0].getPeriodTypes()[i].getType());
@@ -102,15 +115,38 @@
         boolean isArabic = !TextUtils.isEmpty(AppConfig.language) && AppConfig.language.equals("ar-EG");
 
         RankPagerAdapter adapter = new RankPagerAdapter(manager.fragment.getChildFragmentManager(), fragments,
-                Arrays.asList(manager.getActivity().getResources().getStringArray(rankType.getType())));
+                titles);
         adapter.setRankTypeWithPeriod(rankType, true);
         adapter.setReversed(isArabic);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         // The offscreen limit equals the page count, so every page stays alive once it has been
         // created.
-        viewPager.setOffscreenPageLimit(rankType.getTypes().length);
-        // With 3 sub-types, an Arabic user starts on index 2 and others start on index 0.
-        viewPager.setCurrentItem(isArabic ? rankType.getTypes().length - 1 : 0);
+        viewPager.setOffscreenPageLimit(pageCount);
+        // With 3 pages, an Arabic user starts on index 2 and others start on index 0.
+        viewPager.setCurrentItem(isArabic ? pageCount - 1 : 0);
+    }
+
+    /**
+     * STAR and GUARDIAN show one page per period of their first sub-type. All other rank types
+     * show one page per sub-type.
+     */
+    private boolean isSplitByPeriod(RankListManager.RankType rankType) {
+        return rankType == RankListManager.RankType.STAR
+                || rankType == RankListManager.RankType.GUARDIAN;
+    }
+
+    /**
+     * Number of pages for the rank type. When the pages are periods, a period without a tab title
+     * gets no page.
+     */
+    private int getPageCount(RankListManager.RankType rankType, int titleCount) {
+        int subTypeCount = rankType.getTypes().length;
+        // Without any sub-type there is no first one to take the periods from.
+        if (subTypeCount == 0 || !isSplitByPeriod(rankType)) {
+            return subTypeCount;
+        }
+        int periodCount = rankType.getTypes()[0].getPeriodTypes().length;
+        return Math.min(periodCount, titleCount);
     }
 }
